The list adapter has no way to change the order of its models. A screen that wants drag sorting has to take a model out and put it back elsewhere, and each step redraws the whole list, so nothing slides and a drag probably breaks off. Please let a screen move one model to another place, either by data index or by the list positions a drag callback reports. The rows should animate, and the rows passed on the way must know their new index. A drag onto the head or foot row should be refused, with nothing moved.

The adapter can take a model out with removeData, which calls mData.remove(position) and then notifyDataSetChanged, and clearDatas announces itself the same way. Nothing in it expresses that a model only changes places. The class comment gives the reason for the heavy announcement: the foot row may come or go with the data count, so a data change lays the list out again. That is sound when the count changes. A reorder leaves the count as it is, so the reason does not apply, and the full announcement only costs the animation.

Take a list with a head row and the models A, B, C, D, where A should end up after C. Today a screen calls removeData(0), which leaves B, C, D and triggers notifyDataSetChanged, and then inserts A again at index 2. ExpertHelpActivity already calls insertData with an index and a model, so that second step is available, and by the class comment it lays the list out again too. The order comes out as B, C, A, D, but the RecyclerView only hears twice that everything may be different. It cannot slide a row on that information, and a running drag probably loses its row.

I add moveData, which takes data indexes as removeData does. For the same example, moveData(0, 2) rotates the first three models by minus one and gives B, C, A, D. It then announces a move from adapter position 1 to 3 and a change of the three rows starting at position 1. In the other direction, moveData(3, 1) on A, B, C, D rotates the last three by plus one and gives A, D, B, C. In both cases the target is the index the model has afterwards, which is also how notifyItemMoved reads its second argument.

The simple body would be mData.add(to, mData.remove(from)), but it has an ugly failure: if the target is out of range, the model is already gone when add throws. Rotating a subList avoids that, because subList checks both ends before any model leaves its place. A bad index still ends in an exception, as it does with mData.remove, but the list stays whole. Equal indexes return at once, since there is nothing to move or announce.

notifyItemMoved alone is not enough. It does not bind rows again, and every row between the two places now has another index. The rows are probably told their index when they are bound, and may pass it on from their clicks, so a stale one would point at the wrong model. I therefore also announce the passed range as changed. A plain change makes the default animator cross-fade to a second holder, which would spoil the slide and a drag in progress. With a payload the default animator keeps the same holder, so PAYLOAD_MOVED exists for that purpose only. I do not narrow the binding to the index alone, because a row may also draw something from its index, such as a rank.

Drag callbacks report adapter positions, which count the head row, while moveData counts models. getItem already bridges this gap with isDataPosition and by subtracting getHeadCount, so I place moveItem next to it and follow the same rule. It returns a boolean, which suits a callback that has to say whether the move took place. With a head row, moveItem(1, 3) does what moveData(0, 2) does and returns true, while moveItem(0, 2) returns false and leaves the order alone. The foot row, and a position of -1 for a row that has none, are refused as well.

The class comment would become false if it still said that data changes lay the list out again without exception, so I add that a move keeps the count. One assumption remains to be checked: a subclass whose foot row depends on the order of the models, and not on their number, would still have to call updateHeaderAndFooter itself. That seems unlikely, and the comment speaks of the count only.

A test should register a data observer and pin the order in both directions, the announced positions with and without a head row, and that no full change is announced. It should also check that equal indexes announce nothing, that an out-of-range target throws with all models still in place, and that moveItem refuses the head and foot rows. On a device, clicking a passed row after a move should give its new index.

@@ -11,17 +11,22 @@
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of models: an optional head row, one AdapterItem per model and
  * an optional foot row. Subclasses make the items. Data changes here lay the list out again, since
- * the foot row may come or go with the data count.
+ * the foot row may come or go with the data count; moving a model keeps the count, so only the rows
+ * it passes are shown again.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter<T> {
 
     private static final int TYPE_HEAD = -1001;
     private static final int TYPE_FOOT = -1002;
+
+    /** Given with the change of moved rows, so that the list binds them in place without a fade. */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     private List<T> mData;
     private AdapterHeadItem mHeadItem;
@@ -145,6 +150,19 @@
         return isDataPosition(position) ? mData.get(position - getHeadCount()) : null;
     }
 
+    /**
+     * Moves the model at one adapter position to another, as a drag callback gives them. Returns
+     * false and moves nothing when either one is not a model's row.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+        int headCount = getHeadCount();
+        moveData(fromPosition - headCount, toPosition - headCount);
+        return true;
+    }
+
     @Override
     public int getDataCount() {
         return mData.size();
@@ -190,6 +208,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the model at data index fromPosition so that it ends up at toPosition; the models
+     * between shift by one. The rows are animated, as the count stays the same.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        // subList checks both indexes before any model leaves its place
+        Collections.rotate(mData.subList(first, first + count), fromPosition < toPosition ? -1 : 1);
+        int headCount = getHeadCount();
+        notifyItemMoved(headCount + fromPosition, headCount + toPosition);
+        // the rows passed have a new index too, so they are bound again
+        notifyItemRangeChanged(headCount + first, count, PAYLOAD_MOVED);
+    }
+
     public void clearDatas() {
         mData.clear();
         notifyDataSetChanged();
